The image settings know the two export types, but only under the exact strings "Jpg" and "Png". They cannot tell which type a file name such as chart.jpg asks for. The saver always appends an extension taken from the chosen type, so a name that already carries an image ending gets a second one, possibly for another format.

Let the settings recognise the type from a file name, whatever its letter case and including the jpeg spelling. They should be able to adopt that type and give the name without the recognised ending. Names with other endings must leave everything alone. Offered types, the default and saved settings stay as they are. Switching the saver over is separate work.

The type of an exported image is a plain string property here. The container is built with two options, "Jpg" and "Png", with "Png" as the default, and setType simply writes whatever string it receives into that property. Nothing in this code links those two strings to what people actually write at the end of a file name, which is usually lower case, and for one of the formats has two common spellings.

That gap matters because of how the name is put together. The saver builds the final name by appending a dot and an extension derived from getType. If someone types chart.jpg while the type is "Png", the appended extension is probably png, so the file ends up as chart.jpg.png with PNG content. The user has stated the format quite clearly and the program has no means of noticing.

I want the knowledge of endings to sit in the settings class, because this is where the list of types is defined. The alternative is to parse the name in the saver or the dialog, but then a third place would hold the "Jpg" and "Png" literals; the existing comment already warns that the dialog has to match them. Keeping the mapping beside the option list means that whoever offers a new type finds the endings in the same spot.

To do that cleanly I give the two literals names, TYPE_JPG and TYPE_PNG, and use them both in the constraints and in a small map from ending to type. The warning about matching the dialog moves with them to the constants, since that is now where the strings are written. The values themselves stay character for character the same, because settings files saved earlier probably contain them, and the order of the options and the default stay too.

The map has three keys: jpg and jpeg both lead to "Jpg", and png leads to "Png". Keys are lower case, and the ending from the file name is lowered with Locale.ROOT before the lookup, so CHART.PNG and chart.Png behave alike and the result does not depend on the user's language. A chain of comparisons would work as well, but it would have to be repeated or wrapped for each new spelling, whereas the map takes one more line.

Three operations cover the need. typeOfFileName answers the question without touching anything and returns null when the ending says nothing about a type. setTypeByFileName applies the answer through the existing setType and returns whether it found one. removeTypeEnding gives back the name without a recognised ending, which is what a caller needs before it appends its own extension. I keep the last two separate, as a caller may want to strip the name without changing the selected type.

I considered making setType itself lenient, so that it would accept "jpg" or even a whole file name. I decide against it: setType is called with exact option strings today, and quietly translating its argument would blur what the property can hold. A separate method with a boolean result also lets the caller keep the type chosen in the dialog when the name gives no hint.

Taking chart.jpg with the type at its default, the present code can only report "Png" until someone passes the exact string "Jpg" to setType. With the new methods, typeOfFileName gives "Jpg", setTypeByFileName returns true and leaves the type at "Jpg", and removeTypeEnding gives chart. Taking report.2024 instead, the text after the dot is 2024, which is not in the map, so the lookup gives null, setTypeByFileName returns false with the type still "Png", and removeTypeEnding returns report.2024 unchanged. That second case is why I do not cut at the last dot blindly: dots in ordinary names are common, and losing the year would be worse than the double ending.

Finding the dot needs some care with paths. I look for the last dot and require it to come after the first character of the last path part, so a file called just .png is not taken for an empty name with an ending. Without that rule, stripping would leave an empty string or a bare folder. Both the slash and the platform's own separator count as the end of a folder, since either can occur in a path on Windows. A dot in a folder name, as in pictures.png/chart, lies before the last part and is ignored.

Only one ending is removed at a time. The name chart.jpg.png is read as a PNG and becomes chart.jpg, which is a fair reading of it, because the last ending is the one other programs go by. A name ending in jpeg loses that spelling when stripped, and whether the saver then writes jpg or jpeg depends on its own extension lookup, which still has to be checked when it adopts these methods. A name that ends in a bare dot yields an empty ending, which the map does not know, so it is left alone.

Nothing changes for the present callers. getType and setType keep their signatures and bodies, the property is still called "Type" and no property is added to the container, so the stored form has the same entries as before. The double ending itself only disappears once the saver asks for the type and the stripped name, and that belongs in its own step, since it also involves deciding whether the typed name or the dialog wins.

Tests should pin down the three spellings in mixed case, that an unknown ending returns false and keeps a previously set "Jpg", and that stripping leaves report.2024, .png and pictures.png/chart intact. One more check is worth having: every type the map can return should be among the options in the constraints, because a mismatch there would put a value into the property that the dialog does not offer.

@@ -1,6 +1,7 @@
 /*
  * Keeps image export options in a PropertyContainer built from fixed defaults and exposes them
- * through typed getters and a type setter. The whole container can be saved to and loaded from an
+ * through typed getters and a type setter. The type can also be recognised from the ending of a
+ * file name and set from it. The whole container can be saved to and loaded from an
  * XML file named images.xml, using the container's XmlNode form. load keeps the current values
  * when the file yields null. copyFrom and clone copy values between instances that each hold their
  * own container.
@@ -18,12 +19,28 @@
 import CVS.xml.XmlNode;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 class ImageSettings extends LifecycleObject {
     private static final String SETTINGS_FILE = CVSApplication.getWorkingFolder()
                                                 + "settings" + File.separatorChar
                                                 + "images.xml";
+    // The values of the "Type" property. They must match the "Jpg" and "Png" literals that
+    // ImageSavingDialog compares against and sets.
+    private static final String TYPE_JPG = "Jpg";
+    private static final String TYPE_PNG = "Png";
+    // Maps file name endings, in lower case and without the dot, to the types they stand for.
+    private static final Map<String, String> TYPE_BY_ENDING = new HashMap<String, String>();
+
+    static {
+        TYPE_BY_ENDING.put("jpg", TYPE_JPG);
+        TYPE_BY_ENDING.put("jpeg", TYPE_JPG);
+        TYPE_BY_ENDING.put("png", TYPE_PNG);
+    }
+
     private PropertyContainer settings;
 
     public ImageSettings() {
@@ -56,12 +73,11 @@
         visitor.visit(fa.boolProperty("Printable Colors", false));
         visitor.visit(fa.boolProperty("Rescale Image", false));
         constraints = new StringConstraints();
-        // These option strings must match the "Jpg" and "Png" literals that ImageSavingDialog
-        // compares against and sets.
+        // Every type offered here needs at least one entry in TYPE_BY_ENDING.
         constraints.options = new Vector(2);
-        constraints.options.addElement("Jpg");
-        constraints.options.addElement("Png");
-        visitor.visit(fa.stringProperty("Type", "Png", constraints));
+        constraints.options.addElement(TYPE_JPG);
+        constraints.options.addElement(TYPE_PNG);
+        visitor.visit(fa.stringProperty("Type", TYPE_PNG, constraints));
         return aGroup.getModel();
     }
 
@@ -121,8 +137,52 @@
                                 .getValue();
     }
 
+    /**
+     * Returns the type that the ending of the file name stands for, or null if the name has no
+     * ending or one that belongs to none of the types. The letter case does not matter.
+     */
+    public static String typeOfFileName(String fileName) {
+        int dot = findEndingDot(fileName);
+        if (dot < 0) {
+            return null;
+        }
+        return TYPE_BY_ENDING.get(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the file name without its ending if that ending stands for a type. Any other name
+     * is returned unchanged, so "report.2024" keeps its last part.
+     */
+    public static String removeTypeEnding(String fileName) {
+        if (typeOfFileName(fileName) == null) {
+            return fileName;
+        }
+        return fileName.substring(0, findEndingDot(fileName));
+    }
+
+    private static int findEndingDot(String fileName) {
+        int nameStart = Math.max(fileName.lastIndexOf('/'),
+                                 fileName.lastIndexOf(File.separatorChar)) + 1;
+        int dot = fileName.lastIndexOf('.');
+        // A dot that starts the name, as in ".png", does not begin an ending.
+        return dot > nameStart ? dot : -1;
+    }
+
     public String getType() {
         return (String)settings.getProperty("Type").getValue();
+    }
+
+    /**
+     * Sets the type that the ending of the file name stands for. Returns false and keeps the
+     * current type if the ending does not stand for any.
+     */
+    public boolean setTypeByFileName(String fileName) {
+        String type = typeOfFileName(fileName);
+        if (type == null) {
+            return false;
+        }
+        setType(type);
+        return true;
     }
 
     public void setType(String type) {
